On the attach-document form, changing the filetype list sends the browser to the other variant of the page, and the doctype already picked is dropped on the way, so the user has to choose it again or risks filing the link under the wrong type. The chosen doctype should travel with every such redirect, as the request parameter doctype. With none chosen, the redirects should stay as they are.

When the filetype parameter arrives, the handler picks one of four redirect addresses, from FILE or WWW combined with the RebuildTree flag. Each address carries RebuildTree, and the two NO variants also carry the stored ccPrevious through previousPageParam. Nothing else from the submitted form goes along. Since the list submits the whole form, the doctype the user had selected should be in mpFormData at that moment, yet the redirect starts a new request and the value is lost. Picking a doctype first and the file type second is a natural order, so this is easy to run into, and a link saved under a default type is easy to miss.

I want the value to travel in the query string, because that is how this branch already hands its state to the next page. Putting it in tcontext, as is done for RebuildTree and ccPrevious, is the other candidate. I decide against it because a stored doctype would probably outlive the switch and influence a later, unrelated visit to the form. A parameter belongs to this one redirect only. I use the form field's own name, doctype, so that the receiving page can treat it like a submitted value.

For example, with filetype WWW, RebuildTree YES and a doctype of Site Plans, the present query is RebuildTree=YES and nothing more; it becomes RebuildTree=YES&doctype=Site+Plans. With RebuildTree NO, a ccPrevious of ../x.jsp and a doctype of A&B, the present query is RebuildTree=NO&PreviousPage=..%2Fx.jsp, and it becomes RebuildTree=NO&PreviousPage=..%2Fx.jsp&doctype=A%26B. The second case shows why the value must be encoded: a raw ampersand would cut the name short and introduce a stray parameter. UTF-8 encoding matches what previousPageParam does for the page.

If the form has no doctype, or an empty one, the helper gives an empty string and all four addresses come out exactly as today. Both targets and both flag values need the same treatment, otherwise the selection would survive only in some combinations. I leave previousPageParam's signature and result alone, since AttachDocLinksURLHandler calls it too, and put the new helper next to it with the same package visibility. The comments that describe what the redirect carries have to mention the doctype as well, including the one at the top of the file.

Tests should pin down the four redirect addresses with a doctype present, the same four without one, and one value containing a space or an ampersand. What still has to be checked is that the URL variant of the page honours a doctype request parameter when it builds its list; if it ignores it, the extra parameter is probably harmless there. That handler probably also builds its own redirect back to the file variant, and would need the same addition for the choice to survive a round trip, which I keep out of this change.

@@ -4,7 +4,8 @@
  * inserts a doclink row into the tree bean, fills it from the form and validates it, and when the
  * RebuildTree flag is YES it also rebuilds the tree and saves the record before redirecting back.
  * Changing the filetype list redirects between the file and URL variants of the page, carrying the
- * RebuildTree flag and, when it is NO, the return page. RebuildTree and ccPrevious stay in the
+ * RebuildTree flag, the chosen doctype if there is one and, when the flag is NO, the return page.
+ * RebuildTree and ccPrevious stay in the
  * request-level SAContext between submits, and goback reads ccPrevious with the session's
  * previousPage as fallback.
  */
@@ -230,20 +231,23 @@
             String filetype = mpFormData.getParameter("filetype");
             String rebuildTree1 = (String)tcontext.getValue("RebuildTree");
             String origPage = (String)tcontext.getValue("ccPrevious");
+            // The doctype picked before the switch goes along in every case, so the user does not
+            // have to choose it again on the next page.
+            String chosenType = doctypeParam(mpFormData.getParameter("doctype"));
             if(filetype.equals("FILE"))
             {
                 if(rebuildTree1.equals("YES"))
-                    Util.sendRedirect(context, "../../common/linkdocs/attachdoclinksfile.jsp?RebuildTree=YES");
+                    Util.sendRedirect(context, "../../common/linkdocs/attachdoclinksfile.jsp?RebuildTree=YES" + chosenType);
                 else
-                    Util.sendRedirect(context, "../../common/linkdocs/attachdoclinksfile.jsp?RebuildTree=NO" + previousPageParam(origPage));
+                    Util.sendRedirect(context, "../../common/linkdocs/attachdoclinksfile.jsp?RebuildTree=NO" + previousPageParam(origPage) + chosenType);
                 return true;
             }
             if(filetype.equals("WWW"))
             {
                 if(rebuildTree1.equals("YES"))
-                    Util.sendRedirect(context, "../../common/linkdocs/attachdoclinksurl.jsp?RebuildTree=YES");
+                    Util.sendRedirect(context, "../../common/linkdocs/attachdoclinksurl.jsp?RebuildTree=YES" + chosenType);
                 else
-                    Util.sendRedirect(context, "../../common/linkdocs/attachdoclinksurl.jsp?RebuildTree=NO" + previousPageParam(origPage));
+                    Util.sendRedirect(context, "../../common/linkdocs/attachdoclinksurl.jsp?RebuildTree=NO" + previousPageParam(origPage) + chosenType);
                 return true;
             }
         }
@@ -337,6 +341,17 @@
     }
 
     /**
+     * A null or empty doctype gives an empty string; otherwise it is URL-encoded as UTF-8, so
+     * Site Plans becomes &doctype=Site+Plans.
+     */
+    static String doctypeParam(String doctype) throws IOException
+    {
+        if(Util.isNull(doctype))
+            return "";
+        return "&doctype=" + URLEncoder.encode(doctype, "UTF-8");
+    }
+
+    /**
      * Redirects to ccPrevious, or to the session's previousPage when none is stored, and returns
      * true so callers can return its result directly.
      */
